Tapping a label chip can report the wrong index. The click handler remembers the position from the last bind, so it reports a stale index when rows shift without being rebound. Clicks should report the chip's current position in the adapter.

Right now `onBindViewHolder` builds an anonymous `View.OnClickListener` that captures the `position` parameter. It then calls `itemClickListener.onItemsClick(position)` with that captured value. The method comment admits this, and `@SuppressLint("RecyclerView")` only silences the lint warning meant to catch it. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a row can keep a listener that carries its old index.

For example, take labels {"A","B","C"}. A new label is inserted at 0 and `notifyItemInserted(0)` is called. The row showing "A" now sits at index 1, but it may not be rebound. Today a tap on it reports 0, which is the new label. With the change it reports 1.

The usual fix is to ask the holder at click time. `holder.getAdapterPosition()` gives the row's current index, unless that index is unknown. I use it rather than `getBindingAdapterPosition`, because `getAdapterPosition` exists on every RecyclerView version and the project's version still has to be checked. This removes the stale-capture idiom, so the suppression annotation and the comment that explains it go too.

The anonymous class now reads `holder`, so the parameter becomes `final` to compile under older Java source levels. I keep the anonymous class rather than a lambda, to match the rest of the file.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. Passing -1 on would make the owner index `labels[-1]`, so in that short window the click is dropped. A caller could notice this, and I state it in the comment.

Nothing changes when the list is only refreshed with full rebinds, because then the bound and current positions agree. `selectedPosition` handling and the icon logic are left alone. A test should insert an item with `notifyItemInserted(0)`, click an existing chip without forcing a rebind, and check that the listener receives the shifted index.

@@ -82,12 +82,12 @@
     }
 
     /**
-     * The click listener captures position as it was when bound, and reports that index until the
-     * row is bound again; the lint suppression covers this use of the parameter.
+     * The click listener asks the holder for its current adapter position when clicked, so it
+     * reports the right index even if rows shift without being bound again. A click while the
+     * position is unknown (RecyclerView.NO_POSITION) is ignored.
      */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(LabelViewHolder holder, final int position) {
+    public void onBindViewHolder(final LabelViewHolder holder, final int position) {
         if (selectedPosition == position) {
             holder.contentView.setContentColor(ContextCompat.getColor(context, R.color.white));
             holder.contentView.setBgColor(ContextCompat.getColor(context, R.color.theme_color));
@@ -103,7 +103,10 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemsClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemsClick(currentPosition);
+                }
             }
         });
 
